The product-table JSON can only be built for whatever carrier NetworkOperater detects on the device at that moment. Code that already knows which carrier it wants, such as a host preparing or checking the table for a specific carrier or a test, cannot ask for that carrier's table directly. Callers should be able to request the table for a carrier type they pass in, with the existing no-argument calls behaving as before.

Today generateProductInfo and generateProductInfoForMobile each start by calling NetworkOperater.getInstance().getType with the context from SanWangPayAgentHolder, then pick a generator from that value. Choosing the carrier and building the table are fused into one step. So the only way to get the telecom or unicom table is to be on a device that NetworkOperater reports as that carrier. A host that wants a particular carrier's table, to preload it or compare it with what it sent to setPriceCallback, has no entry point. Tests can only reach each branch by arranging the detected type.

The code suggests a split. The branching on TELECOM_PAY, UNICOM_PAY and CHINA_MOBILE_PAY does not depend on where the type comes from. I will move each method's branching into an overload that takes the type as an int. The existing no-argument method keeps its NetworkOperater lookup and hands the result to the overload. I considered a single method with a flag that chooses between a null result and the mobile fallback. That would blur the documented difference between the two methods, and the flag would have to be named and explained to callers. Two typed overloads that mirror the existing pair are simpler and keep each method's unmatched-type rule where it is documented now.

Each overload must keep its method's rule for unmatched types exactly. generateProductInfo(int) returns null for anything but the three constants. generateProductInfoForMobile(int) sends everything except TELECOM_PAY and UNICOM_PAY to MobProductInfoGenerator. Take an int that matches none of the constants, say 99. Under the present code, a device detected as 99 gets null from generateProductInfo and the mobile table from generateProductInfoForMobile. Under the new code, generateProductInfo(99) still gives null and generateProductInfoForMobile(99) still gives the mobile table. The no-argument versions give the same results for a detected 99 as they do now. Passing UNICOM_PAY now returns UniProductInfoGenerator.generateProductInfo() whatever the device reports, which is the new capability. The existing no-argument calls keep their names and return types. The host example, PayAgentHolder and the existing table assertions therefore compile and see the same strings. That includes the check that the setPriceCallback argument equals generateProductInfoForMobile().

The class comment at the top currently says each method asks NetworkOperater again. That stops being true for the typed overloads, so I will reword it to say this of the methods without a type argument only. The method comments get a matching note for the new variants. getProductInfo, getRawProductId and getPriceAmount stay as they are, because this need is about the JSON table, not single lookups.

A test should call generateProductInfo with each of the three constants and with a value outside them. It should assert that the out-of-range value gives null, while generateProductInfoForMobile with the same value equals generateProductInfoForMobile with CHINA_MOBILE_PAY. It is also worth asserting that the no-argument generateProductInfo() equals the typed call for the currently detected type.

@@ -1,6 +1,7 @@
 /*
- * Routes product-table queries to the generator for the current carrier type. Each method asks
- * NetworkOperater again, using the context held by SanWangPayAgentHolder. The methods differ on
+ * Routes product-table queries to the generator for the current carrier type. Each method without
+ * a type argument asks NetworkOperater again, using the context held by SanWangPayAgentHolder; the
+ * generateProductInfo variants that take a type use that type instead. The methods differ on
  * unmatched types: getProductInfo and generateProductInfo return null, while
  * generateProductInfoForMobile and getRawProductId fall back to the CHINA_MOBILE_PAY generator.
  */
@@ -32,6 +33,14 @@
      */
     public static String generateProductInfo() {
         int type = NetworkOperater.getInstance().getType(SanWangPayAgentHolder.getContext());
+        return generateProductInfo(type);
+    }
+
+    /**
+     * Builds the table for the given carrier type without asking NetworkOperater. Any type other
+     * than the three constants returns null.
+     */
+    public static String generateProductInfo(int type) {
         String info = null;
         if (type == SanWangPayAgentHolder.TELECOM_PAY) {
             info = TeleProductInfoGenerator.generateProductInfo();
@@ -49,6 +58,14 @@
      */
     public static String generateProductInfoForMobile() {
         int type = NetworkOperater.getInstance().getType(SanWangPayAgentHolder.getContext());
+        return generateProductInfoForMobile(type);
+    }
+
+    /**
+     * Same as generateProductInfo(int), except every type other than TELECOM_PAY and UNICOM_PAY
+     * uses the CHINA_MOBILE_PAY generator.
+     */
+    public static String generateProductInfoForMobile(int type) {
         String info = null;
         if (type == SanWangPayAgentHolder.TELECOM_PAY) {
             info = TeleProductInfoGenerator.generateProductInfo();
